The field declaration wrapper does not honour what its two constant accessors promise. The expression accessor returns a bare `toString` of the value. A string comes back unquoted and unescaped, a long or float loses its suffix, and NaN yields text that is not valid Java. Both accessors return the referenced field's name when a constant is initialised from another field, so the value accessor can hand back a String for an int field. Both should resolve such references to the real constant value, and the expression should be valid Java source text for that value.

Today both accessors start the same way. They read the wrapped element's `getConstantValue()`. If that object is itself a `JavaField`, they return that field's name, so `int A = B;` gives "B". Otherwise `getConstantExpression()` returns `val.toString()` and `getConstantValue()` returns the raw object. The comments inside both methods admit the quirk: for `getConstantValue()`, the runtime type of the result depends on how the field is written, not on its type.

That breaks the mirror contract in two ways. First, a caller that asks an int field for its constant value and casts to `Integer` fails when the initializer names another constant, because it gets a String instead. Second, the expression form is meant to be source text that reproduces the value, and `toString()` does not do that for most types. A String constant `hello` comes back as `hello` instead of `"hello"`, and a string holding a quote or a newline is not escaped. A long 5 comes back as `5`, which reads as an int. A float 1.5 comes back as `1.5`, which reads as a double. `Float.NaN` comes back as `NaN`, which is not an expression at all.

The fix starts from one shared resolution step. Both accessors need the same answer to "what is this field's constant", so I put it in a private helper, `resolveConstantValue()`. It reads the wrapped field's constant and, while the result is another `JavaField`, moves to that field and reads its constant in turn. Chains like `A = B`, `B = C`, `C = 3` then resolve to 3 from any of the three fields. If the chain ends at a field that is not a constant, the result is null, which matches the documented "null if this field is not a constant". That is the honest answer, because `A = B` with a non-constant B is not a compile-time constant either.

The loop needs a guard. A source model that is still being edited can hold `A = B` and `B = A`, and a plain loop would spin forever. I keep a `HashSet` of fields already visited and seed it with the starting field. When adding a field fails, the helper returns null. For that example, starting at A: A is recorded, the value is B and B is recorded, the value is A, adding A fails, and the result is null. This relies on `JavaField` equality, which is probably identity or model-based; either way it stops a real cycle. A depth counter would also stop the loop but would pick an arbitrary limit, so the set is cleaner.

`getConstantValue()` then simply returns the resolved object, which is now always a boxed primitive, a String or null. `getConstantExpression()` returns null for null and otherwise formats the value through a second private static helper, `toSourceExpression`. I keep the formatting separate from the resolution because the formatting depends only on the value, not on the field.

The formatting rules follow Java literal syntax. Strings are wrapped in double quotes and escaped. Characters are wrapped in single quotes and escaped. Longs get an `L` suffix. Floats get an `f` suffix, and NaN and the infinities become `0.0f/0.0f`, `1.0f/0.0f` and `-1.0f/0.0f`. Doubles use the same division forms for non-finite values and `toString()` otherwise, which already produces valid literals such as `1.0E10`. Bytes and shorts get a `(byte)` or `(short)` cast so the expression keeps the field's type. Booleans and ints keep `toString()`. Negative values need nothing special: `(byte)-1`, `-5L` and even the minimum int and long values written with a leading minus are all valid source.

Escaping lives in a third small helper, `escape(String, char)`. The quote character is passed in so that only the delimiter in use is escaped: a double quote inside a char literal and a single quote inside a string are left alone. Backspace, tab, newline, form feed, carriage return and backslash use their short escapes. Any other character below space or above tilde becomes a four-digit hex unicode escape built with `String.format`. The literal that holds that format starts with two backslashes, so the compiler does not read it as a unicode escape in the source itself.

Two examples, before and after. For `static final String S = "a\"b";` the expression accessor today returns a"b, three characters with no quotes. Afterwards it returns the quoted and escaped form, six characters: quote, a, backslash, quote, b, quote. For `static final int A = B;` with `static final int B = 7;`, today `getConstantValue()` returns the String "B" and the expression is "B". Afterwards the value is the Integer 7 and the expression is "7".

Callers are unaffected in shape. `DeclarationFactory` keeps constructing this class the same way. `EnumConstantDeclarationImpl` extends it and overrides only `accept`, so it inherits the new accessors. An enum constant probably reports no constant value from the parser model, so it keeps getting null from both. The public signatures stay as they are. The only observable differences are the ones the task asks for: resolved values instead of names, and quoted or suffixed expression text.

Both javadocs need updating, and so do the two inline comments that describe returning the field name, since that behaviour goes away. The class needs `java.util.HashSet` and `java.util.Set` imported for the guard. Everything else used, `StringBuilder`, `String.format` and the `Float` and `Double` NaN and infinity checks, is standard library.

A test should pin several things. A chain of two references should resolve to the terminal Integer. A reference to a non-constant field and a two-field cycle should both return null from both accessors. A string with a quote, a backslash and a newline should escape correctly. There should be a char constant holding a single quote, a long, a float, `Float.NaN`, `Double.POSITIVE_INFINITY`, a negative byte and a short. Finally, a test should check that a plain int still yields its decimal text, so the common case is unchanged.

@@ -1,4 +1,7 @@
 package oracle.j2ee.ws.tools.metadata.mirror.declaration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sun.mirror.declaration.FieldDeclaration;
 import com.sun.mirror.type.TypeMirror;
@@ -23,51 +26,150 @@
   }
 
   /**
-   * Return the constant value expression that initializes this field as a
-   * string, or null if this field has no constant value. If the value is
-   * itself a field, its name is returned.
+   * Return the text of a constant expression representing the value of this
+   * field, in a form suitable for Java source code, or null if this field has
+   * no constant value. Strings and characters are quoted and escaped, and
+   * long, float, byte and short values carry the suffix or cast that gives
+   * them their type. A reference to another constant field is resolved to
+   * that field's value first.
    * 
    * @return the constant value expression of this field, or null
    */
   public String getConstantExpression()
   {
-    // A constant that refers to another field yields that field's name: for int A = B the result
-    // is "B". Other values use toString, so 12345 becomes "12345". A field with no constant gives
-    // null.
-    JavaField javaField = (JavaField) getWrappedJavaElement();
-    Object val = javaField.getConstantValue();
-    if( val instanceof JavaField )
-    {
-      return ((JavaField) val).getName();
-    }
-    else if( val != null)
-    {
-      return val.toString();
-    }
-    else
+    // For int A = B with B = 7 the result is "7"; for a String "x" it is "\"x\"".
+    Object val = resolveConstantValue();
+    if( val == null )
     {
       return null;
     }
+    return toSourceExpression(val);
   }
 
   /**
    * Return the constant value of this field, or null if this field is not a
-   * constant. If the value is itself a field, its name is returned.
+   * constant. The value is a boxed primitive or a String. A reference to
+   * another field is resolved to that field's constant value; if the
+   * referenced field is not a constant, or the references form a cycle, null
+   * is returned.
    * 
    * @return the constant value of this field, or null if this field is not a
    *         constant
    */
   public Object getConstantValue()
   {
+    return resolveConstantValue();
+  }
+
+  /**
+   * Follow references from this field to other fields until a value that is
+   * not a field is reached. Returns null on a cycle.
+   */
+  private Object resolveConstantValue()
+  {
     JavaField javaField = (JavaField) getWrappedJavaElement();
+    Set<JavaField> visited = new HashSet<JavaField>();
+    visited.add(javaField);
     Object val = javaField.getConstantValue();
-    // As in getConstantExpression, a reference to another field comes back as that field's name
-    // String, not its value. The runtime type of the result therefore depends on the initializer.
-    if( val instanceof JavaField )
-    {
-      return ((JavaField) val).getName();
+    while( val instanceof JavaField )
+    {
+      javaField = (JavaField) val;
+      if( !visited.add(javaField) )
+      {
+        return null;
+      }
+      val = javaField.getConstantValue();
     }
     return val;
+  }
+
+  /**
+   * Render a constant value as a Java source expression of the same type.
+   */
+  private static String toSourceExpression(Object val)
+  {
+    if( val instanceof String )
+    {
+      return "\"" + escape((String) val, '"') + "\"";
+    }
+    else if( val instanceof Character )
+    {
+      return "'" + escape(val.toString(), '\'') + "'";
+    }
+    else if( val instanceof Long )
+    {
+      return val + "L";
+    }
+    else if( val instanceof Float )
+    {
+      float f = ((Float) val).floatValue();
+      if( Float.isNaN(f) )
+      {
+        return "0.0f/0.0f";
+      }
+      if( Float.isInfinite(f) )
+      {
+        return f > 0 ? "1.0f/0.0f" : "-1.0f/0.0f";
+      }
+      return val + "f";
+    }
+    else if( val instanceof Double )
+    {
+      double d = ((Double) val).doubleValue();
+      if( Double.isNaN(d) )
+      {
+        return "0.0/0.0";
+      }
+      if( Double.isInfinite(d) )
+      {
+        return d > 0 ? "1.0/0.0" : "-1.0/0.0";
+      }
+      return val.toString();
+    }
+    else if( val instanceof Byte )
+    {
+      return "(byte)" + val;
+    }
+    else if( val instanceof Short )
+    {
+      return "(short)" + val;
+    }
+    return val.toString();
+  }
+
+  /**
+   * Escape a string for use inside a literal delimited by the given quote.
+   */
+  private static String escape(String s, char quote)
+  {
+    StringBuilder sb = new StringBuilder();
+    for( int i = 0; i < s.length(); i++ )
+    {
+      char c = s.charAt(i);
+      switch( c )
+      {
+        case '\b': sb.append("\\b"); break;
+        case '\t': sb.append("\\t"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\f': sb.append("\\f"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\\': sb.append("\\\\"); break;
+        default:
+          if( c == quote )
+          {
+            sb.append('\\').append(c);
+          }
+          else if( c < 0x20 || c > 0x7e )
+          {
+            sb.append(String.format("\\u%04x", (int) c));
+          }
+          else
+          {
+            sb.append(c);
+          }
+      }
+    }
+    return sb.toString();
   }
 
   /**
